The purchase tests only ever add a year at the first of 标准版's two branches. Nothing checks that a year added at the second branch stays on that branch, is charged once, and is the amount stored on the resulting order. A mix-up between branch rows in the amount or the order would go unnoticed. A case for the second branch is wanted, alongside the existing ones.

Both tests that reach BuyAndPayActivity go through the first branch row. The full-flow test clicks ivAdd on position 0 and then checks the total and the stored TenantOrders row. eachBranchRowShowsItsOwnYears also clicks on position 0 and then rebinds that view to position 1. So the path where the user's only choice is the second branch is never exercised. If the adapter indexed its year counts wrongly, or the total or order were built from the first branch only, every current assertion would still pass.

The new case opens 标准版 directly, as eachBranchRowShowsItsOwnYears already does, with ProductEdition "2". It clicks ivAdd once on position 1 and waits for tvAmount to read "支付金额: 498.00". It then reads fresh views for both positions and expects "0 1", so the year is attributed to the second branch and not the first. After that it taps ivAli and tvSure and waits for the "支付失败" toast. Finally it expects the first TenantOrders row to hold RealAmount "498.00", PayType 2 and Paid false. Before the new case, a second-branch-only purchase had no assertion at all. With it, a wrong attribution shows up as "1 0" or "1 1", and a dropped year shows up as the amount never reaching 498.00. The price of 498.00 per year is taken from the first test and is probably the same for both branches of 标准版.

I deliberately click ivAdd only once. The first test's comments say that tap sleeps past a click guard in the screens. Two direct performClick calls in a row, one on each branch, might be swallowed by that guard, which would make a test adding years at both branches flaky for reasons unrelated to what it checks. One add followed by the same ivAli/tvSure taps the first test already uses avoids that. Reading the order's first row relies on each TestStub.start() giving a fresh stub, the same assumption the first test makes.

Opening 标准版 and waiting for its two branches is now needed twice, so I move the buildActivity call, the lvBranch lookup and the getCount() == 2 wait into a small private helper next to years(). eachBranchRowShowsItsOwnYears uses the helper too. Its clicks and its "1 0" assertion stay exactly as they are, so no check is loosened. The Intent import is still used by the helper.

The things the new case pins down are the per-branch year labels read from fresh views, the total after a single add at the second branch, and the amount, pay type and unpaid state of the order the stub stores.

@@ -84,9 +84,7 @@
     @Test
     public void eachBranchRowShowsItsOwnYears() {
         TestStub.start();
-        BuyAndPayActivity buy = Robolectric.buildActivity(BuyAndPayActivity.class, new Intent().putExtra("ProductEdition", "2")).setup().get();
-        ListView branches = buy.findViewById(R.id.lvBranch);
-        waitFor(() -> branches.getAdapter().getCount() == 2);
+        ListView branches = openStandard().findViewById(R.id.lvBranch);
         View row = branches.getAdapter().getView(0, null, branches);
         row.findViewById(R.id.ivAdd).performClick();
         // Passing the first row's view as the reused view for position 1 imitates ListView
@@ -95,10 +93,41 @@
         assertEquals("1 0", years(row) + " " + years(branches.getAdapter().getView(1, row, branches)));
     }
 
+    /** 标准版 with a year added only at its second branch: the first row stays at 0, the total is one year's 498.00 and the failed 支付宝 order carries that amount. */
+    @Test
+    public void yearAtSecondBranchIsChargedOnce() {
+        StubServer srv = TestStub.start();
+        BuyAndPayActivity buy = openStandard();
+        ListView branches = buy.findViewById(R.id.lvBranch);
+        // Only one add is clicked, so the click guard cannot swallow a second one.
+        branches.getAdapter().getView(1, null, branches).findViewById(R.id.ivAdd).performClick();
+        TextView amount = buy.findViewById(R.id.tvAmount);
+        waitFor(() -> amount.getText().toString().equals("支付金额: 498.00"));
+        // Fresh views are read so both labels come from the adapter's own counts.
+        assertEquals("0 1", years(branches.getAdapter().getView(0, null, branches)) + " " + years(branches.getAdapter().getView(1, null, branches)));
+        tap(buy, R.id.ivAli);
+        tap(buy, R.id.tvSure);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = srv.table("TenantOrders").get(0).getAsJsonObject();
+        assertEquals("498.00", order.get("RealAmount").getAsString());
+        assertEquals(2, order.get("PayType").getAsInt());
+        assertFalse(order.get("Paid").getAsBoolean());
+    }
+
     /**
      * Reads the year count shown in a branch row's tvNum label.
      */
     private static String years(View row) {
         return ((TextView) row.findViewById(R.id.tvNum)).getText().toString();
     }
+
+    /**
+     * Opens BuyAndPayActivity for 标准版 and waits until both of its branches are listed.
+     */
+    private static BuyAndPayActivity openStandard() {
+        BuyAndPayActivity buy = Robolectric.buildActivity(BuyAndPayActivity.class, new Intent().putExtra("ProductEdition", "2")).setup().get();
+        ListView branches = buy.findViewById(R.id.lvBranch);
+        waitFor(() -> branches.getAdapter().getCount() == 2);
+        return buy;
+    }
 }
